When deleting an account fails, the user sees nothing: after they confirm, the screen just sits there, whether the request never got through or the server refused it. Tell the user on screen that the account was not deleted, including the server's code when it replied, so they know to try again.

Once the unregister request is sent, the screen gives feedback only when it succeeds. In `onFailure` the callback writes one log line and returns, and the comment above the send says as much. In the reply handler, the block that ends with `activity.finish()` and `overridePendingTransition` has no counterpart for a refused request, so that reply is dropped without even a log entry. For someone deleting an account this is a bad silence: they cannot tell whether the request is still running, was rejected or went through.

I want a short message in both cases and nothing more. The two cases deserve different wording. `onFailure` means the request itself did not complete, so pointing at the network is reasonable. A reply with a code other than 200 means the server answered, so the code belongs in the message, where the user can quote it. I considered reopening the confirmation or retrying automatically, but repeating an account deletion without a fresh decision from the user is wrong. The texts are literals in Chinese, like the neighbouring log text; moving them into string resources would reach beyond this class.

The callbacks probably arrive off the main thread, since the success path already finishes the activity inside a UI-thread block. Each Toast therefore goes through `activity.runOnUiThread`. Neither failure branch finishes the activity or clears anything, so the user stays where they are and can try again. The comment above the send has to change, because it says the error is only logged.

Take a lost connection: today `onFailure` logs 账号注销错误 and the user sees nothing; afterwards the same log line is written and a Toast reads 注销请求失败，请检查网络后重试. Take a reply with code 403: today nothing happens; afterwards the code is logged and the Toast reads 账号注销失败，请稍后重试（403）. A test should pin down both messages, check that the activity is not finished in either case, and check that a 200 reply shows no failure message.

@@ -137,12 +137,15 @@
                     final UsercenterLogoutUserView mvpView = getMvpView();
 
                     UtilsLog.LOGE("==========================>确定要注销账号吗 ");
-                    // Asynchronous; on failure the error is only logged, so no local data is
-                    // cleared and the user stays on this screen.
+                    // Asynchronous; on failure or a refusal the user is told by a Toast, no local
+                    // data is cleared and the user stays on this screen.
                     ioTAPIClient.send(request, new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
                             UtilsLog.LOGE("==========================>账号注销错误 ");
+                            // The request itself did not complete, so there is no code to show.
+                            activity.runOnUiThread(() -> Toast.makeText(activity,
+                                    "注销请求失败，请检查网络后重试", Toast.LENGTH_LONG).show());
                         }
 
                         @Override
@@ -219,6 +222,14 @@
                                     activity.overridePendingTransition(0, 0);
 
                                 });
+                            } else {
+                                // Any code other than 200 means the server refused; the code is
+                                // shown so that the user can quote it.
+                                final int code = ioTResponse.getCode();
+                                UtilsLog.LOGE("账号注销失败 code = " + code);
+                                activity.runOnUiThread(() -> Toast.makeText(activity,
+                                        "账号注销失败，请稍后重试（" + code + "）",
+                                        Toast.LENGTH_LONG).show());
                             }
                         }
                     });
